When someone taps accept on a settings request, some server answers leave the screen silent. An answer code the screen does not act on is dropped without a word, and so is a positive or "please confirm" answer that arrives without its data. The user cannot tell a refusal from a dead button. Such taps should end in a visible notice: the server's own message for an unhandled code, or a general "could not finish, please retry" text if it sent none, and that same general text when the data is missing. Binding, the confirm dialog, and the silence for other invite types on the two handled codes stay as they are.

The callback receives the server's answer after the user taps accept, and it acts on exactly two codes. 0x01 goes on to binding, and -0xCB, which is -203, asks for confirmation first. Within each, invite types 0x04 and 0x05 have their own block. The header comment says outright that other codes and other invite types do nothing, and a comment in the confirmation branch admits that a null payload ends the tap with no visible result. So the silence is known behaviour, and what it lacks is an ending the user can see.

There are two separate causes. First, the code checks are two plain ifs with nothing after them, so any third value falls out of the method. Second, every block wraps its work in a null check on the payload with no alternative, so a handled code without data falls out one level deeper. A remedy for only one of these leaves the other just as mute, so I want both covered together.

Take an answer with code 0x05 and the message "invite expired". Under the present lines neither comparison matches, the method returns, and the row looks as if it was never touched. Under the new lines the check for 0x01 fails, the following branch sees that the code is not -0xCB either, and a toast shows "invite expired". With the same code and a null or empty message, the toast carries the fixed general text instead, because an empty toast would be little better than none.

Now take code 0x01 with invite type 0x05 and no data. Today the block finds a null payload and skips both the remark screen and the bind request. With the change, the same answer shows the general text. I deliberately do not use the server's message here: for a positive code it probably reads like a success, and telling the user that all went well when nothing has been bound would be worse than silence.

The same reasoning holds for -0xCB without data. The server's message in that case is the text of a confirm dialog, probably phrased as a question. Put in a toast, it would ask something the user has no button to answer. Opening the dialog anyway is no option either, since the continue listener needs the ids and the remark that come from the payload. The general text is the honest outcome for all four missing-data cases, which gives a simple rule: missing data means the fixed text, an unhandled code means the server's message if there is one.

I consider hoisting one check to the top of the method that rejects unknown codes and null payloads before anything else. It is compact, but it would also catch other invite types on 0x01 and -0xCB unless it repeated the type test, and it would leave the four inner null checks looking redundant. Attaching an alternative to each existing check keeps the decision beside the condition that causes it, and the type blocks keep their shape.

Other invite types stay quiet on the two handled codes on purpose. For such a type, 0x01 may well mean that the accept is complete and there is simply nothing to bind, so a "could not finish" notice would be wrong. An unhandled code is different: it is reported whatever the invite type, because the server's message stands on its own there. The header comment has to spell out this distinction, since its last sentence stops being true.

The confirmation branch also builds the same dialog twice, with the same buttons, red continue text and cancel listener; only the values handed to the continue listener differ. As I am giving both blocks a second outcome, I move the dialog building into one private method that takes the message, the remark and the three varying values. Each block then reads as a choice between asking and reporting. The risk is argument order, because the local called bindDid actually holds getBundDid. For type 0x04 the listener must still get getBindDid first, then getBundDid, and an empty bindUser; for type 0x05 an empty first id, then getBundDid, then the value of getBindUser. I keep the existing comments on those slots next to the calls.

For the text itself I follow the network error handler, which passes a literal Chinese string to ToastUtils. A string resource would be tidier, but it belongs to another file, and this class already keeps its one notice inline. The new text is used in five places, so it becomes a constant rather than being repeated. It asks the user to retry, which fits: none of these endings posts a FlagEvent, so the row keeps its accept button, just as the comment in the error handler describes for a failed connection.

Callers need no change. The adapter passes itself, the invite type and the user name to the constructor when it sends the accept request, and that signature is untouched. One thing still has to be checked: whether the base callback already shows something of its own for unfamiliar codes. The header's claim that they do nothing suggests it does not, but if it did, the user would see two notices for one refusal.

I leave the contents of a present payload alone. An empty remark is a legitimate state that leads to the remark screen, and judging whether an id is usable is the business of the bind request, not of this notice. I also do not guard against a null answer object, because the method already relies on having one and nothing here suggests that a missing one is a normal reply.

A test should pin the outcomes by code, type and payload. An unknown code shows the server's message, and the fixed text when that message is null or empty. 0x01 and -0xCB without data show the fixed text for both types, even when a server message is present. An unrelated invite type on those two codes shows nothing. Finally, the dialog cases deserve a check of the values that reach the continue listener for 0x04 and 0x05, using distinct ids so that a swapped pair cannot pass unnoticed.

@@ -4,7 +4,10 @@
  * confirm dialog carrying the server's message, whose continue button repeats the same steps
  * through RemarkConfirmListener. Either way a missing remark opens FriendResponseRemarkActivity to
  * collect one, and a present remark sends the bind request, whose callback later posts the
- * FlagEvent that updates the list. Other codes and other invite types do nothing.
+ * FlagEvent that updates the list. Any other code ends in a toast with the server's message, or a
+ * fixed text when it sent none. Either handled code arriving without its data shows that fixed
+ * text too. In all these cases the invite keeps its accept button. Other invite types do nothing
+ * on the two handled codes.
  */
 package com.cmcc.andmusic.soundbox.module.message.ui.actions;
 
@@ -24,6 +27,9 @@
 import okhttp3.Call;
 
 final class FriendResponseCallback extends MyCallback<BaseAckMsg<FriendResponseAck>> {
+    // Shown when the accept cannot be carried through and the server gave no usable explanation.
+    private static final String UNFINISHED_TEXT = "未能完成操作，请重试";
+
     final SystemMessageAdapter adapter;
     final int inviteType;
     final String userName;
@@ -41,19 +47,17 @@
         // the dialog.
         if (code == -0xCB) {
             if (inviteType == 0x04) {
-                // A null data payload skips the dialog, so the tap ends with no visible result.
                 FriendResponseAck expansionMessage = (FriendResponseAck) baseAckMsg.getData();
                 if (expansionMessage != null) {
                     final String bindDid = expansionMessage.getBundDid();
                     final String remark = expansionMessage.getRemark();
                     final String sourceDid = expansionMessage.getBindDid();
-                    DeleteConfirmDialog dialog = new DeleteConfirmDialog(adapter.activity, baseAckMsg.getMsg(), R.string.cancel, R.string.continueString);
-                    dialog.setRightTextColor(Color.RED);
-                    dialog.setLeftClickListener(new DismissClickListener(adapter,dialog));
                     // For type 0x04, getBindDid fills RemarkConfirmListener's bindDid slot and
                     // getBundDid its bundDid slot; bindUser is passed empty.
-                    dialog.setRightClickListener(new RemarkConfirmListener(adapter,inviteType,remark,sourceDid,bindDid,userName,"",dialog));
-                    dialog.show();
+                    showConfirmDialog(baseAckMsg.getMsg(), remark, sourceDid, bindDid, "");
+                } else {
+                    // The server's message is meant for the dialog, so it is not used here.
+                    ToastUtils.show(UNFINISHED_TEXT);
                 }
             }
             if (inviteType == 0x05) {
@@ -62,13 +66,11 @@
                     final String bindDid = expansionMessage.getBundDid();
                     final String remark = expansionMessage.getRemark();
                     final String bindUser = expansionMessage.getBindUser();
-                    DeleteConfirmDialog dialog = new DeleteConfirmDialog(adapter.activity, baseAckMsg.getMsg(), R.string.cancel, R.string.continueString);
-                    dialog.setRightTextColor(Color.RED);
-                    dialog.setLeftClickListener(new DismissClickListener(adapter,dialog));
                     // For type 0x05 the bindDid slot is empty and bindUser carries getBindUser,
                     // which that listener uses in its place.
-                    dialog.setRightClickListener(new RemarkConfirmListener(adapter,inviteType,remark,"",bindDid,userName,bindUser,dialog));
-                    dialog.show();
+                    showConfirmDialog(baseAckMsg.getMsg(), remark, "", bindDid, bindUser);
+                } else {
+                    ToastUtils.show(UNFINISHED_TEXT);
                 }
             }
         }
@@ -89,6 +91,9 @@
                         // FriendRequestCallback.
                         DeviceBindRequests.bindDevice(adapter.activity, sourceDid, bindDid, remark, new FriendRequestCallback(adapter));
                     }
+                } else {
+                    // Nothing was bound, so a success message from the server would mislead.
+                    ToastUtils.show(UNFINISHED_TEXT);
                 }
             }
             if (inviteType == 0x05) {
@@ -104,8 +109,13 @@
                         // that order, reporting through SettingRequestCallback.
                         FriendApi.bindDevice(adapter.activity, bindUser,remark,bindDid,new SettingRequestCallback(adapter));
                     }
+                } else {
+                    ToastUtils.show(UNFINISHED_TEXT);
                 }
             }
+        } else if (code != -0xCB) {
+            // Neither a bind nor a question: tell the user why the tap leads nowhere.
+            showRefusal(baseAckMsg.getMsg());
         }
     }
 
@@ -114,4 +124,31 @@
         // Only a toast: no FlagEvent is posted, so the invite row keeps its accept button.
         ToastUtils.show("网络异常");
     }
+
+    /**
+     * Asks the user to confirm before binding. Cancel only closes the dialog, continue hands the
+     * values to RemarkConfirmListener.
+     *
+     * @param message  the server's message, shown as the dialog text
+     * @param remark   the remark from the answer, may be empty
+     * @param bindDid  fills the listener's bindDid slot, empty for type 0x05
+     * @param bundDid  fills the listener's bundDid slot
+     * @param bindUser fills the listener's bindUser slot, empty for type 0x04
+     */
+    private void showConfirmDialog(String message, String remark, String bindDid, String bundDid, String bindUser) {
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog(adapter.activity, message, R.string.cancel, R.string.continueString);
+        dialog.setRightTextColor(Color.RED);
+        dialog.setLeftClickListener(new DismissClickListener(adapter,dialog));
+        dialog.setRightClickListener(new RemarkConfirmListener(adapter,inviteType,remark,bindDid,bundDid,userName,bindUser,dialog));
+        dialog.show();
+    }
+
+    /** Shows the server's message for an unhandled code, or the fixed text when it is empty. */
+    private void showRefusal(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(UNFINISHED_TEXT);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
 }
